The My Work tests only ever tap the first tile, the newest image, and only check the case where the app folder is missing. A grid that always opened the newest file, whichever tile was tapped, would still pass. A folder that exists but holds nothing is also never tried. The tests should cover tapping a later tile and an existing but empty folder.

Today the My Work test saves Image-100.jpg and then Image-200.jpg. It checks that the adapter orders them newest first, taps position 0, and follows the intent into the display screen. The only other My Work test covers the case where the folder was never created. So the tap path is proven for position 0 alone. A listener that ignored its position argument, or always picked the newest entry, would pass both tests. The no-folder test never creates the folder, so a directory that exists but is empty, which is what users have after deleting their saves, is also untested.

I want one case for each gap. The first test saves the same two files and taps position 1. It then requires the filepath extra to equal the older file's absolute path. It passes that intent to UNIK_DisplayImage and runs the shared checkButtons helper against the older file. That helper already checks the full-size width of 300, the share chooser with the file's Uri as EXTRA_STREAM, the rate and more links, and back to UNIK_MyWork. Both saved files come from picture(300, 200), so the width check holds for the older file too. I prefer a separate test over stretching the existing one. A second trip through the display screen would need another activity and another back press inside a test that already asserts on isFinishing.

I take the second tile from gridview.getChildAt(1), as the existing test does with getChildAt(0). If the grid has laid out only one child, that view would be null. AdapterView.performItemClick tolerates a null view, and the check still rests on the position argument, so the test stays meaningful either way. I pass 1 as the id to mirror the existing call, which passes 0 for position 0.

For the empty folder, the second test makes the same folder that saved builds, from getExternalStorageDirectory and the app_name string. It asserts the folder is a directory, so the test cannot quietly fall back to the missing-folder case. It then sets up UNIK_MyWork, idles, and expects an adapter count of 0. I build the folder inline rather than reshaping saved. saved is shared by the listing test and should keep returning a written file.

As examples: with Image-100.jpg and Image-200.jpg saved, tapping position 0 yields newer's path under the present test, and tapping position 1 must now yield the path ending in Image-100.jpg. With only an empty folder present, the grid count must be 0, the same as with no folder at all. No existing assertion is loosened, and the helper and the present tests keep their behaviour.

@@ -114,9 +114,38 @@
 	}
 
 	@Test
+	public void myWorkOpensTheOlderImageFromTheSecondTile() throws Exception {
+		File older = saved("Image-100.jpg");
+		saved("Image-200.jpg");
+		UNIK_MyWork myWork = Robolectric.setupActivity(UNIK_MyWork.class);
+		idle();
+		// The second tile holds Image-100.jpg, so tapping it must pass that file on, not the newest.
+		ImageView thumbnail = (ImageView) myWork.gridview.getChildAt(1);
+		myWork.gridview.performItemClick(thumbnail, 1, 1);
+		Intent open = shadowOf(myWork).getNextStartedActivity();
+		assertEquals(older.getAbsolutePath(), open.getStringExtra("filepath"));
+
+		UNIK_DisplayImage display = Robolectric.buildActivity(UNIK_DisplayImage.class, open).setup().get();
+		checkButtons(display, older, display.saveimage, display.btnshare, display.btn_rate, display.btn_more,
+				display.btnback, UNIK_MyWork.class);
+	}
+
+	@Test
 	public void myWorkWithNoFolderShowsAnEmptyGrid() {
 		UNIK_MyWork myWork = Robolectric.setupActivity(UNIK_MyWork.class);
 		// With no app folder the grid is expected to be empty rather than fail.
 		assertEquals(0, myWork.gridview.getAdapter().getCount());
 	}
+
+	@Test
+	public void myWorkWithAnEmptyFolderShowsAnEmptyGrid() {
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				RuntimeEnvironment.getApplication().getString(R.string.app_name));
+		folder.mkdirs();
+		// The folder exists but holds no images, as after every save has been deleted.
+		assertTrue(folder.isDirectory());
+		UNIK_MyWork myWork = Robolectric.setupActivity(UNIK_MyWork.class);
+		idle();
+		assertEquals(0, myWork.gridview.getAdapter().getCount());
+	}
 }
